Each image in the list is sized to almost the full display width, and its height follows from the aspect ratio with no upper bound. A long screenshot or a stitched picture therefore becomes a row several screens tall, and readers must scroll past all of it to reach the next image. A screen should be able to limit, in pixels, how tall an image may be drawn. Images over the limit should shrink as a whole, without distortion. Screens that set no limit must look exactly as they do now.

The size of an image is settled when its bitmap arrives. The width is the display width less 32 dp, and the height is that width times `bitmapHeight / bitmapWidth`. Nothing bounds the second number, so the shape of the picture alone decides how much of the list a row takes up. For ordinary photos that works well. For a bitmap many times taller than it is wide, the row grows in the same proportion and pushes everything after it far down.

Take a display width of 1080 with 32 dp converting to 96 pixels, which leaves 984. An 800 by 600 bitmap gets 984 by 738, which is fine. An 800 by 6000 bitmap gets 984 * 6000 / 800, so 7380 pixels of height. With a limit of 2000 the new lines see that 7380 is over it, scale the width to 984 * 2000 / 7380, about 266.67, and lay the image out at 266 by 2000 after the int casts. The 800 by 600 bitmap stays at 984 by 738 under the same limit, because 738 does not exceed it.

I want the picture to shrink in both directions. Clamping only `layoutParams.height` would be a smaller change, but then the view's shape no longer matches the bitmap's, and what the user sees depends on the scale type of the `ImageView`: cropping, blank bands or stretching. Scaling the width by the same factor keeps the view's proportions equal to the bitmap's, apart from the truncated fraction, so it does not rely on that setting. The cost is that a limited image is narrower than its neighbours. Whether it then sits at the start of the row or in the centre is probably up to the item layout, and that still has to be checked on a device.

The limit has to be optional. Two detail screens, both called `SameCityDetailActivity`, create the adapter with just a context and hand it their images, and neither should change its look. So the constructor keeps its signature, the limit is a separate setter, and zero, the field's default, means no limit. I treat negative values the same way, since a negative height has no sensible meaning here. Pixels are the natural unit because the display width and the layout parameters are already in pixels.

A screen might set the limit after the list is filled, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. Calling it before any data arrives is harmless, as the count is still 0 then.

That late call raises a timing question. A row drops a late Glide result only when it belongs to an earlier path. If the limit changes while an image is loading, the row is bound again with the same path, and the older load can still deliver its result. Had that load captured the old limit, it could size the image wrongly if it finished last. I therefore keep the limit on the holder, write it on every bind, and let the callback read it when the bitmap arrives. Whichever load finishes last then uses the current value, and `updateView` needs no extra parameter.

An extreme shape needs one small safeguard. A bitmap 1 pixel wide and 3000 tall under a limit of 2000 scales to a width of about 0.67, which the cast would turn into 0. Inside the limited branch I keep the width at 1 pixel or more. The unlimited path does not pass through that branch, so its arithmetic is what it is today: the same float expression, only held in a variable before the cast.

A test should pin down four sizes at a usable width of 984: 800 by 6000 with no limit gives 984 by 7380, the same bitmap with a limit of 2000 gives 266 by 2000, 800 by 600 with that limit stays at 984 by 738, and a height exactly equal to the limit is left alone. One more case should change the limit on a filled list and confirm that the rows are bound again and follow the new value.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each image at the display width less 32 dp, with the height kept to the
- * bitmap's aspect ratio. refreshData copies the given paths into the adapter's own list; until its
+ * bitmap's aspect ratio. setMaxImageHeight can limit that height, and an image over the limit is
+ * then made narrower too. refreshData copies the given paths into the adapter's own list; until its
  * first call that list stays null and the count is 0. Each row tags its ImageView with the
  * requested path, so a late Glide result for an earlier path is dropped. Tapping a row opens
  * ImagePagerActivity with the full list and the tapped position.
@@ -36,10 +37,24 @@
     private Context mContext;
     private ArrayList<String> mList;
     private int mPhoneWidth;
+    // In pixels; zero or less means no limit
+    private int mMaxImageHeight;
 
     public ImageListAdapter(Context context) {
         mContext = context;
         mPhoneWidth = CommentUtils.getDisplayWidth(mContext);
+    }
+
+    /**
+     * Limits the height of each image, in pixels. An image that would be taller is scaled down in
+     * both directions, so it keeps its aspect ratio. Zero, the default, or a negative value means
+     * no limit. A changed limit also applies to the rows that are already showing.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (mMaxImageHeight != maxImageHeight) {
+            mMaxImageHeight = maxImageHeight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a load that is still running reads it when its result arrives.
+        holder.maxImageHeight = mMaxImageHeight;
         // An out-of-range position gets an empty path, which updateView treats as nothing to load.
         holder.updateView(mContext, position, position > -1 && position < mList.size() ? mList.get(position) : "", mPhoneWidth);
 
@@ -97,6 +114,8 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The adapter's current height limit in pixels; zero or less means no limit
+        int maxImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,9 +146,17 @@
                         // of height. The math is done in float, and the int casts truncate any
                         // fraction.
                         float imgWidth = width - CommentUtils.dpToPx(32.0F);
+                        float imgHeight = imgWidth * bitmapHeight / bitmapWidth;
+                        // With a limit of 2000, an 800 by 6000 bitmap would get 984 by 7380 pixels
+                        // and is scaled down to 266 by 2000. The width is kept at 1 pixel or more,
+                        // so that an extremely long bitmap does not vanish.
+                        if (maxImageHeight > 0 && imgHeight > maxImageHeight) {
+                            imgWidth = Math.max(1.0F, imgWidth * maxImageHeight / imgHeight);
+                            imgHeight = maxImageHeight;
+                        }
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.width = (int) imgWidth;
-                        layoutParams.height = (int) (imgWidth * bitmapHeight / bitmapWidth);
+                        layoutParams.height = (int) imgHeight;
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(resource);
                     }
